The panel showing an adapter and device pair decides what to display by comparing the raw connection type and protocol numbers again wherever it needs an answer. The fibre channel check is spelled out twice, and so is the check for listing switch ports, once for the drop-down entries and once for the caption above them. If one copy changes without the other, the panel contradicts itself. Each question should be settled in one place, under a readable name. Images, drop-down entries, captions and the way the panel is constructed must stay exactly as they are.

The class asks two yes/no questions about a connection and answers each of them twice from bare integers. Whether the protocol is fibre channel, meaning 2 or 3, is tested once for the adapter image and again inside case 0 for the device image. Whether the type and the protocol are both 0 is tested in the loop that fills portChoice and again in paint, where the caption is drawn. The meaning of the numbers lives only in nearby comments.

The second pair matters more, because its halves sit in different methods. The loop decides whether an entry gets the 0x prefix, and paint decides between switchChoiceString and storageChoiceString. Those are two sides of one fact: prefixed entries belong under the switch caption. Nothing ties them together today except two conditions that happen to match, and the raw numbers are stored in fields so that paint can repeat the comparison.

I want to work out each answer once, in the constructor, where both numbers arrive. The switch-port answer is needed later by paint, so it becomes a final boolean field called switchPorts, and it replaces the two integer fields. The fibre channel answer is only needed while the images are chosen, so a local called fibreChannel is enough. Once the fields are gone, connectionType in the switch statement is simply the constructor parameter, which it already was through shadowing.

The obvious alternative is a set of named constants for the numbers. I decide against it because the duplicated compound conditions would remain, and I would have to invent names for values such as type 1 or protocol 0 whose exact meaning these lines do not settle. The comments do support "fibre channel" and "switch", so I only name those. The trap is folding everything into one switch flag: the switch image goes to type 0 with any protocol except 2 and 3, while the prefix and caption need protocol 0 exactly. These are different conditions and have to stay so.

Type 0 with protocol 1 and a port "12" shows the difference. Under the present lines the device is the switch image, yet the entry is plain "12" and the caption is storageChoiceString. With the new lines fibreChannel is false and switchPorts is false, so the result is the same: switch image, "12", storageChoiceString. With protocol 0 instead, switchPorts is true, the entry reads "0x12" and the caption is switchChoiceString, again as now. I put a comment beside the assignment, since a later reader could easily take the protocol 1 case for a mistake.

With the conditions named, the image choices shrink to one conditional expression each. That also clears up a small oddity: adapterImage is first set to pprcApplet.adapterImage and then assigned again in both branches of the if, so the first assignment never has any effect. The switch over connectionType keeps its shape, because a type other than 0 or 1 deliberately leaves deviceImage unassigned, as the comment above it says, and I don't want to alter that in passing. The loop body becomes a single addItem call, which also gets rid of its stray tabs.

The comment on the two integer fields describes both rules at once, so it has to be rewritten for the boolean that takes their place, covering just the prefix and the caption. The constructor keeps its parameters and their order. The paths panel creates these objects directly and needs no change, and the wizard sub-panel only calls repaint on them. The integer fields are private, so no other class can depend on them.

A test should pin the combinations where the two questions diverge. Type 0 with protocols 0, 1, 2 and 3 covers both adapter images, both device images and both entry formats, and type 1 with protocol 0 guards against the prefix leaking onto a storage connection. For each, the prefix and the caption should agree. Checking the caption probably means painting into an off-screen image or a recording Graphics, so looking over those five cases by eye may be the practical route.

@@ -68,11 +68,10 @@
   private int secondIdAreaWidth;
 
   /**
-   * Type 0 with protocol 0 selects the 0x port prefix and the port caption; type 0 with any
-   * protocol other than 2 or 3 selects the switch image.
+   * True only for type 0 with protocol 0: the ports are listed with the 0x prefix under the port
+   * caption. Otherwise they are listed as they are, under the SAID caption.
    */
-  private int connectionType;
-  private int connectionProtocol;
+  private final boolean switchPorts;
 
   /****************************************************/
   /*                                                  */
@@ -88,29 +87,17 @@
     this.pprcApplet = pprcApplet;
     this.saId = saId;
     this.sequenceNumber = sequenceNumber;
-    this.connectionType = connectionType;
-    this.connectionProtocol = connectionProtocol;
-    adapterImage = pprcApplet.adapterImage;
+    // narrower than the switch image below, which type 0 also gets with other protocols
+    switchPorts = (connectionType == 0) && (connectionProtocol == 0);
     // fibre channel protocols
-    if ((connectionProtocol == 2) || 
-        (connectionProtocol == 3)) {
-      adapterImage = pprcApplet.fibreChannelImage;
-    } 
-    else {
-      adapterImage = pprcApplet.adapterImage;
-    }
+    boolean fibreChannel = (connectionProtocol == 2) || (connectionProtocol == 3);
+    adapterImage = fibreChannel ? pprcApplet.fibreChannelImage : pprcApplet.adapterImage;
 
     // A connection type other than 0 or 1 leaves deviceImage unassigned.
     switch (connectionType) {
       case 0:
         // fibre channel protocols connect to storage, others to a switch
-        if (connectionProtocol == 2 || 
-            connectionProtocol == 3) {
-          deviceImage = pprcApplet.storageImage;
-        } 
-        else {
-          deviceImage = pprcApplet.switchImage;
-        }  
+        deviceImage = fibreChannel ? pprcApplet.storageImage : pprcApplet.switchImage;
         
         break;
       case 1:
@@ -132,13 +119,8 @@
     // the list.
     for (int i = 0; i < outgoingPorts.size(); i++) {
       String port = (String)outgoingPorts.elementAt(i);
-	// for switches add the hex string prefix
-      if ((connectionType == 0) && 
-          (connectionProtocol == 0) ) {
-          	portChoice.addItem("0x"+port);
-      } else {
-             portChoice.addItem(port);
-      }
+      // for switches add the hex string prefix
+      portChoice.addItem(switchPorts ? "0x" + port : port);
     }
     // when there are no source port information for the Device
     if ( 0 == outgoingPorts.size() )
@@ -219,8 +201,7 @@
     // and it uses the drop-down's x so the two line up.
     int y1 = vGap -4;
     // write the choice string on the switch side or storage side
-    if ((connectionType == 0) && 
-        (connectionProtocol == 0)) { 
+    if (switchPorts) {
       g.drawString( switchChoiceString, x, y1 );
     } else {
       g.drawString( storageChoiceString, x, y1 );
